The SPU header row binder repeats itself. Binding a row looks up the one-key-setting button in three separate statements, with its click handling in one and its visibility split across two branches that differ in a single value. The toggle handler likewise spells out the whole arrow animation twice, although only the angle differs. Anyone adjusting the button or the animation has to keep the copies in step. Please simplify the binding and toggle code so that each view is handled in one place. What users see and what callbacks receive must stay exactly the same.

The binding code mentions `R.id.tv_one_key_setting` three times. One lookup attaches the click listener, and two more sit in the two branches of a check on `clickOneKeySetting`, one assigning `View.GONE` and the other `View.VISIBLE`. Only one of those two branches runs per bind, so each bind finds the same button twice. The extra lookup costs little. The real problem is that the rules for one button are spread over three statements, and a reader has to compare the branches to learn that only the visibility constant differs.

The toggle code has the same shape. Both branches of `treeNode.isExpanded` find `R.id.img_arrow` as an `ImageView` and run `animate()`, `rotation`, `setDuration(200)` and `start()`. The only difference is `0f` against `180f`. If someone changes the duration in one branch and forgets the other, the arrow opens and closes at different speeds, and nothing in the code would point that out.

I want to keep each condition only where the values differ. For the button, that means one `apply` block on one lookup, which sets the listener and then assigns `visibility` from an `if` expression. For the arrow, I choose the angle first and then write the animation chain once. The two text fields also use `apply` blocks that hold a single assignment each, so a direct assignment to `text` says the same with less nesting.

The delicate point is the meaning of `this` in the click listener. Today the listener is set directly inside the `with` block, so `this` is the `SpuBaseInfo` of the row, and that is what the callback receives. Once the listener moves inside `apply` on the button, a plain `this` would be the `TextView`, and the call would no longer compile against a callback that takes row data. I therefore write `this@with`, which names the outer receiver explicitly. The present comment explains the old meaning of `this`, so it has to be reworded to explain the label instead.

I considered a small helper that finds a `TextView` by id, since that lookup is written for three different views. With one lookup left per view, though, the helper would only hide a standard call and give the reader another name to follow. I also considered a helper that takes the angle and animates the arrow, but it would have a single caller, so a local value is enough. Leaving the button's null check around the listener as well would be another option, but the safe call already covers a missing callback, and I do not want to change when a listener is attached.

Two examples confirm the binding result. For a row with `spuId` 1024 and `spuName` "Tea", and no callback, the present lines show "SPU编号：1024" and "Tea", attach a listener whose safe call does nothing, and set the button to `View.GONE`. The new lines produce the same texts, the same inert listener and the same `View.GONE`. With a callback present, both versions set `View.VISIBLE`, and a click hands over the `SpuBaseInfo` of that row.

For the arrow, a node whose `isExpanded` is true after the toggle gives `rotation(0f)` over 200 ms in both versions, and a collapsed node gives `rotation(180f)` over 200 ms. The order matters here, because `clickNodeCallbackAgent.clickNodeCallback(treeNode)` runs before `isExpanded` is read. The new value is computed after that call too, so a callback that influences the node's state still has its effect, and the existing comment about the order remains true.

Row reuse is the other edge case. If the button's visibility were assigned only when the callback is missing, a reused view could keep an old state. The `if` expression always yields one of the two constants, so every bind still assigns the visibility. Callers need no change: two factories construct the binder without a one-key callback, and the retail one passes its callback only when `mEdit` is true, so both the hidden and the visible case are in real use.

A test should pin down the button in both states: `View.GONE` without a callback, and `View.VISIBLE` with one, where a click delivers the same `SpuBaseInfo` instance that was bound. For the toggle, it should check that the callback is called before the angle is chosen, for example with a callback that changes the expanded state, and that the arrow ends at 0 degrees when expanded and at 180 degrees when collapsed.

@@ -32,29 +32,18 @@
         // The cast throws if the node is null or its value is not a SpuBaseInfo.
         with(treeNode?.value as SpuBaseInfo<SkuBaseInfo>) {
 
-            itemView.findViewById<TextView>(R.id.tv_spu_num).apply {
-                text = "SPU编号：$spuId"
-            }
+            itemView.findViewById<TextView>(R.id.tv_spu_num).text = "SPU编号：$spuId"
+            itemView.findViewById<TextView>(R.id.tv_spu_name_value).text = spuName
 
-            itemView.findViewById<TextView>(R.id.tv_spu_name_value).apply {
-                text = spuName
-            }
+            itemView.findViewById<TextView>(R.id.tv_one_key_setting).apply {
+                // this@with is the SpuBaseInfo bound by with, while a plain this would be the
+                // button, so the callback receives this row's data. When no callback is set, the
+                // safe call does nothing.
+                setOnClickListener { clickOneKeySetting?.invoke(this@with) }
 
-            itemView.findViewById<TextView>(R.id.tv_one_key_setting).setOnClickListener {
-                // Here this is the SpuBaseInfo bound by with, not the clicked view, so the
-                // callback receives this row's data. When no callback is set, the safe call does
-                // nothing.
-                clickOneKeySetting?.invoke(this)
-            }
-
-            // Visibility is set on both branches, so whether the button shows depends only on this
-            // binder's callback.
-            if (clickOneKeySetting == null) itemView.findViewById<TextView>(R.id.tv_one_key_setting).apply {
-                this.visibility=View.GONE
-            }else {
-                itemView.findViewById<TextView>(R.id.tv_one_key_setting).apply {
-                    this.visibility=View.VISIBLE
-                }
+                // Visibility is set on every bind, so whether the button shows depends only on
+                // this binder's callback.
+                visibility = if (clickOneKeySetting == null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -64,12 +53,8 @@
         clickNodeCallbackAgent.clickNodeCallback(treeNode)
         // Expanded rotates the arrow back to 0 degrees and collapsed turns it to 180, each over
         // 200 ms; the check runs after the callback has been told of the toggle.
-        if (treeNode.isExpanded)
-            itemView.findViewById<ImageView>(R.id.img_arrow).apply {
-                animate().rotation(0f).setDuration(200).start()
-            }
-        else itemView.findViewById<ImageView>(R.id.img_arrow).apply {
-            animate().rotation(180f).setDuration(200).start()
-        }
+        val degrees = if (treeNode.isExpanded) 0f else 180f
+        itemView.findViewById<ImageView>(R.id.img_arrow)
+                .animate().rotation(degrees).setDuration(200).start()
     }
 }
